When the desktop lyric is already on the screen, changing the lyric size or colour in the settings has no effect on it until it is switched off and on again. Let other code call a public refreshStyle() on the manager so that the open window takes the stored size and colour at once, without touching the on/off choice. It should do nothing while the window is off.

The window gets its look exactly once. In attach, a fresh LyricView is created, takes its text size from getLyricSize and its highlight colour from getLyricColor, and gets white for the other lines. At the top of the same method, a non-null lyricView leads to an immediate return. So while the window is up, nothing here reads those two settings again, and asking for the window a second time stops before the styling is reached. Suppose the stored size is 16 when the window opens and the user then picks 24: the view keeps 16, and a change from a red to a green highlight is lost in the same way.

What is missing is a way to say "the look has changed" that is separate from "the lyric is wanted". I could restyle inside the early return of attach, but then a settings screen would have to request the window just to refresh it, which would switch the lyric on for someone who has it off. It would also change what existing callers of setShown(true) get, and the playback service and the preference screens both use that call. A separate public refreshStyle leaves them alone. Taking the window down and attaching a new one would work too, but it would make the window blink and tell listeners that it had gone and come back, which is untrue from their side.

The three styling calls move into a private applyStyle used by both attach and refreshStyle, so an opened window and a refreshed one cannot drift apart. After styling, refreshStyle loads the current item's lyric again and sets the play position. I do this because the view may arrange its lines for the text size when they are loaded; whether LyricView rearranges them by itself on setTextSize still has to be checked. Setting the position matters most when playback is paused, since a progress event probably won't arrive soon to scroll the view back to the right line.

With the window open at 16 and 24 now stored, refreshStyle puts 24 on the same view. With the window off, lyricView is null and the method returns at once; the next attach reads 24 anyway. It never writes the setting and calls no listener. The height stays at 96 dp, so a very large size may show fewer lines, just as it does when the window is opened with that size. Since it touches a live view, it has to be called on the main thread.

A test should pin down that a refresh with the window off does nothing and leaves it off, that a refresh with it on applies the newly stored size and colour to the same view, and that listeners hear nothing in either case. The settings dialog still needs to call the new method after it stores a value; until it does, users see no difference.

@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Applies the stored lyric size and colour to the window while it is on the screen, so that a
+     * change of either shows at once. Does nothing while the window is off: it takes the stored
+     * values when it is next put on. The "show_desk_lrc" setting stays as it is and no listener
+     * is called. To be called on the main thread.
+     */
+    public void refreshStyle() {
+        LyricView view = lyricView;
+        if (view == null) {
+            return;
+        }
+        applyStyle(view);
+        // the lyric goes in after the style, then the view returns to the playing line
+        LrcFileUtil.loadLyric(view, AudioController.getInstance().getCurrentItem());
+        view.setCurrentTime(AudioController.getInstance().getPlayPosition());
+    }
+
+    private void applyStyle(LyricView view) {
+        AppSettings settings = AppSettings.getInstance();
+        view.setTextSize(settings.getLyricSize());
+        view.setCurrentTextColor(settings.getLyricColor());
+        view.setNormalTextColor(Color.WHITE);
+    }
+
     private void attach(Context context) {
         if (lyricView != null) {
             return;
@@ -105,9 +129,7 @@
             return;
         }
         LyricView view = new LyricView(context);
-        view.setTextSize(AppSettings.getInstance().getLyricSize());
-        view.setCurrentTextColor(AppSettings.getInstance().getLyricColor());
-        view.setNormalTextColor(Color.WHITE);
+        applyStyle(view);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 96),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
